The search screen keeps two things in step by hand: the grid's materials and the list of theme names used when a result is clicked. The clearing, the appending and the "is this answer still for the latest search?" check are each spelled out inline, and the staleness test is written twice in two different callbacks. That makes the rule easy to break the next time another request is added. Please tidy this so the alignment of results and titles, and the dropping of old answers, each live in one place. Behaviour must stay exactly as it is.

Today a search does three kinds of bookkeeping inline. It clears the adapter and themeTitles side by side at the start of search(). It appends titles and materials side by side inside the page callback, using a counting loop that adds theme.getTarget_name() once per material. And it compares the captured search number with the field searches in two anonymous ToastResult subclasses: once in the theme-list callback as `if (search != searches) return;` and once in the page callback, folded together with the null check.

Nothing is broken, but the invariants are held together only by comments. The comment in the click listener says both lists stay the same length because they are appended in the same callback. That is true only because whoever wrote the page callback remembered to touch both lists. The staleness rule is written twice, with the comparison flipped into an early return each time. A third request added later would need a third copy, and forgetting it would quietly mix old results into new ones.

I want each rule to live in one place. For the parallel lists that means two small private methods: clearResults(), which resets the adapter with an empty list and clears themeTitles, and appendResults(title, sourceModels), which adds the titles and then the materials. The counting loop becomes themeTitles.addAll(Collections.nCopies(sourceModels.size(), title)). It yields the same strings in the same number and keeps the titles-before-materials order the old comment spelled out. That needs a java.util.Collections import, which is standard library.

For staleness I add a private abstract inner class, SearchResult<T>, that extends ToastResult<T>. It takes the search number in its constructor, passes SearchActivity.this to the ToastResult constructor, which is the same activity the anonymous subclasses pass as `this` today, and overrides success to call an abstract current(T) only when search == searches. Both callbacks then become SearchResult subclasses that implement current and no longer mention the counter. Because the class is an inner class, it reads searches directly, just as the anonymous classes do now.

I also considered a plain isCurrent(int) helper called from each callback. It would shorten the comparison but still leave two places that must remember to call it, so it removes less of the risk. Replacing themeTitles with a map keyed by SourceModel crossed my mind too. It would rest on how SourceModel compares, which I cannot rely on, and it changes the data structure rather than simplifying the bookkeeping. The parallel list stays. It is only guarded better.

Behaviour has to stay identical, so I check the orderings. In the page callback the old condition dropped the page if it was null or stale. Now the base class drops stale answers before current runs, and current returns on null, so the combined result is the same: a page is appended only when it is non-null and belongs to the latest search. In the theme callback, a stale theme list still starts no page requests, because current never runs for it. The key and theme captures remain effectively final, so the anonymous subclasses still compile.

Take an example. Suppose the user searches "cat" and the theme list holds "cat", "cats" and "Dog". The search number becomes 1, and two page requests go out, for "cat" and "cats". If the "cats" page comes back with three materials while searches is still 1, themeTitles gains "cats" three times and the adapter gains the three materials, before and after the change alike. Now suppose the user instead searches "dog" before those pages return. searches becomes 2, clearResults empties both lists, and when the "cats" page for search 1 arrives, SearchResult sees 1 against 2 and drops it. The old code dropped it through its inline comparison. The outcome is the same: nothing from "cat" appears under "dog".

Comments have to follow the code. The click-listener comment is updated to say the lists stay aligned because only clearResults and appendResults change them, always together. The comment in search() about answers from older searches now points at SearchResult. The explanations that used to sit beside each inline check move onto SearchResult and appendResults. The file header and the field comments stay accurate as they are. Nothing visible to other classes changes. SearchActivity is still started by MainActivity with a plain Intent, and its test reaches the activity the same way, so no public name or extra is touched.

Edge cases mostly carry over unchanged. An empty page adds zero titles and zero materials. nCopies with a size of 0 is an empty list, matching the old loop that never ran. An empty key still returns early with the same toast, before any clearing. ToastResult presumably still handles failures and shows its toasts, since only success is overridden, as before.

A test should pin down three things. Titles line up with positions when several pages arrive in any order, so clicking position i passes the title of the theme that page came from. A page or theme list that arrives after a newer search has begun adds nothing. A null page adds nothing. These held before and should hold unchanged, which is the point of a refactor like this.

@@ -22,6 +22,7 @@
 import com.tm.face.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,7 +61,7 @@
         sourceAdapter.setOnItemClickListener((adapter, view, position) -> {
             SourceModel sourceModel = sourceAdapter.getData().get(position);
             // position indexes both the adapter's data and themeTitles, which stay the same length
-            // because both are appended in the same callback.
+            // because only clearResults and appendResults change them, always together.
             startActivity(new Intent(this, PreviewVideoActivity.class)
                     .putExtra("title", themeTitles.get(position))
                     .putExtra("video_url", sourceModel.getVideo_url())
@@ -76,18 +77,13 @@
             ToastUtils.show(this, "请输入要搜索的内容");
             return;
         }
-        // Both lists are cleared together so their indexes stay aligned for the new search.
-        sourceAdapter.setNewData(new ArrayList<>());
-        themeTitles.clear();
+        clearResults();
         // Each answer carries the number of the search that started it. A search started later
-        // changes searches, so answers from older searches fail the checks below.
+        // changes searches, so answers from older searches are dropped by SearchResult.
         int search = ++searches;
-        Http.get().getMainList(new ToastResult<List<MainTabModel>>(this) {
+        Http.get().getMainList(new SearchResult<List<MainTabModel>>(search) {
             @Override
-            public void success(List<MainTabModel> mainTabModels) {
-                // The theme list of an older search is dropped, so it cannot start page requests
-                // for a word no longer shown.
-                if (search != searches) return;
+            void current(List<MainTabModel> mainTabModels) {
                 for (MainTabModel theme : mainTabModels) {
                     // contains(key) is a plain substring test. For example, the word "cat" matches
                     // the themes "cat" and "cats" but not "Cat".
@@ -100,17 +96,50 @@
     }
 
     private void addThemePage(MainTabModel theme, int search) {
-        Http.get().getSourceList(theme.getId(), "1", new ToastResult<List<SourceModel>>(this) {
+        Http.get().getSourceList(theme.getId(), "1", new SearchResult<List<SourceModel>>(search) {
             @Override
-            public void success(List<SourceModel> sourceModels) {
-                // A null page adds nothing, and a page from an older search would mix stale
-                // materials into the new results.
-                if (sourceModels == null || search != searches) return;
-                // One title for each material of this page, added before the materials themselves,
-                // so both lists keep the same length and order.
-                for (int i = 0; i < sourceModels.size(); i++) themeTitles.add(theme.getTarget_name());
-                sourceAdapter.addData(sourceModels);
+            void current(List<SourceModel> sourceModels) {
+                // A null page adds nothing.
+                if (sourceModels == null) return;
+                appendResults(theme.getTarget_name(), sourceModels);
             }
         });
     }
+
+    /** Empties the grid and its titles together, so their indexes stay aligned for a new search. */
+    private void clearResults() {
+        sourceAdapter.setNewData(new ArrayList<>());
+        themeTitles.clear();
+    }
+
+    /**
+     * Appends one page of materials under the given theme name. One title is added for each
+     * material, before the materials themselves, so both lists keep the same length and order.
+     */
+    private void appendResults(String title, List<SourceModel> sourceModels) {
+        themeTitles.addAll(Collections.nCopies(sourceModels.size(), title));
+        sourceAdapter.addData(sourceModels);
+    }
+
+    /**
+     * An answer that belongs to one search. It is passed on only while that search is still the
+     * latest, so a theme list of an older search starts no page requests for a word no longer
+     * shown, and a page of an older search mixes no stale materials into the new results.
+     */
+    private abstract class SearchResult<T> extends ToastResult<T> {
+        private final int search;
+
+        SearchResult(int search) {
+            super(SearchActivity.this);
+            this.search = search;
+        }
+
+        @Override
+        public void success(T data) {
+            if (search == searches) current(data);
+        }
+
+        // Receives the answer only if it belongs to the latest search.
+        abstract void current(T data);
+    }
 }
